The player controller decides everything from the screen orientation it sees when it is created and never looks again. If the hosting player handles rotation itself, a controller built in portrait keeps the portrait layout, the portrait shadow images and the portrait double-tap zones after the phone turns to landscape, and a call to setLayoutParams still takes the portrait path. Double taps then land in the wrong zones and the overlay no longer fits the screen. The controller should follow the current orientation and re-apply the video framing it was last given.

Today the constructor reads `context.getResources().getConfiguration().orientation` into the `orientation` field once, and the field comment says so: it is read once and never refreshed. Three things hang off that one value. First, `initViews` inflates either `layout_player_controller` or `layout_player_controller_land`. Second, `setLayoutParams` branches on it to pick shadow images and decide whether to apply the caller's params or stretch `shadowLayout` to the whole display. Third, those same branches set `leftThreshold` and `rightThreshold`, which `onTouch` multiplies by the display width to tell a left double tap from a right one. When the orientation changes under an activity that keeps its views, all three stay frozen at the construction-time answer.

The tap classification is where the mismatch shows most clearly, because `onTouch` reads the display width fresh on every tap while the thresholds stay stale. Suppose the controller is built in portrait and the phone is turned to a 2340 px wide landscape screen. The thresholds are still 1/3 and 2/3, so the left zone reaches to 780 px. A double tap at x = 500 reports `onDoubleTapLeft`. The landscape rules in `setLayoutParams` say the side zones are the outer fifths, with the left zone ending at 468 px, so that same tap should fall in the middle band and report nothing. Calling `setLayoutParams` again after rotating does not help. The branch is chosen by the stale field, so the caller's params are applied as if in portrait, the zones stay at thirds, and the full-screen stretch never happens.

The cause is that nothing updates `orientation` after construction. The natural hook is the view's own `onConfigurationChanged`. It is delivered to the view tree when the activity declares that it handles the configuration change itself. When the activity is instead recreated, a fresh controller reads the new orientation in its constructor, which already works. So I override `onConfigurationChanged` and act only when `newConfig.orientation` differs from the stored value. Other configuration changes, such as locale or font scale, must not tear down and rebuild the overlay.

Acting on a change means more than flipping the field. The two layouts are different resources, so the portrait tree cannot simply be resized into the landscape one. I remove the current children with `removeAllViews()` and call `initViews()` again. `initViews()` inflates into `this` and looks every id up afresh. That also re-attaches the touch listener to the new `shadowLayout` and the click listener to the new `controllerRoot`. All the view fields end up pointing at the new tree. I keep `initViews` itself free of `removeAllViews` so the construction path is untouched, and I update its comment to say it now also runs on rotation.

The shadow images and the size of `shadowLayout` come from `setLayoutParams`. A freshly inflated tree would otherwise show whatever the XML defaults are. So the controller has to remember what it was last told. I store the three arguments of every `setLayoutParams` call: the params object, the frame ratio and the rotation degree. After rebuilding, I replay that call. Replaying through the public method rather than copying its body keeps one place deciding images, sizes and zones per orientation. The replay stores the same values again, which is harmless.

I considered having callers rotate the controller themselves through a new public method, since both players already call `setLayoutParams` from their handlers. That would push the same bookkeeping into every activity. It would also still fail for any caller that forgets. Following the view's own configuration callback keeps the fix inside the class and leaves the listener interface and every existing call unchanged.

The threshold assignments are currently written inline in both branches of `setLayoutParams`. I move them into one private method that sets thirds for portrait and fifths for landscape from the current `orientation`, and that leaves them alone for any other value, just as `setLayoutParams` does now. Both branches call it, so their results are unchanged. The rotation path also calls it when `setLayoutParams` has never been called, so the zones still follow the new orientation without any framing to replay. The landscape example comment with 468 and 1872 px moves along with the values.

Which call has happened yet is tracked by `lastFrameRatio` being null. The switch in `setLayoutParams` would throw on a null enum anyway, so a caller that got past that switch has always passed a non-null ratio. Before the first call, a rotation rebuilds the views and resets the zones but leaves images and sizes at their layout defaults. That matches what a newly constructed controller shows.

One edge case is which params the replay hands to the portrait branch. The landscape branch ignores the caller's params and reuses `shadowLayout.getLayoutParams()`. After a rebuild, that is the freshly inflated object, so the stretch to display width and height works on the new view. The portrait branch applies the stored caller object to the new `shadowLayout`. If the last call was made in landscape, that object was computed for landscape and may not fit portrait. It is still the best information the controller has. A player that sizes per orientation will call `setLayoutParams` again after rotating, and that call now takes the correct branch. The stored object has the same type the caller always passes, and both layouts probably give `shadowLayout` the same kind of parent, but that still has to be checked against the two layout files.

Tap state needs care too. A first tap before the rotation sets `lastTapTime` and posts the delayed single-click message. If a second tap after the rotation paired with it, the pair would be judged partly against a layout that no longer exists. So I clear `lastTapTime` on rotation, and the next tap always opens a fresh window. I deliberately leave the pending `MSG_DOUBLE_TAP_TIMEOUT` message alone. The user did tap, and the comment on the listener says a timed-out single tap reports `onControllerClick`, so that click is still delivered 500 ms after the release.

Arrow fades are less of a worry. `fadeArrows` runs from a lambda posted to the app handler that reads the view fields when it executes. A fade queued just before the rotation therefore plays on the new views. Its delayed hand-overs are posted on whichever shadow view it used. Any runnables still pending on the old, removed views only toggle visibility on views that are no longer shown, so they need no cleanup.

The file header and the field comment currently describe the orientation as captured in the constructor. The javadoc on `setLayoutParams` speaks of "the captured orientation". All of these become false, so I rewrite them to say the orientation is refreshed when the view receives a configuration change. I also note there that the arguments are remembered and replayed.

For callers nothing changes in signature or callbacks. `ActAudioPlayer` still passes `FRAME_16_9` with 0 degrees, and `ActVideoPlayer` passes its ratio and `videoRotation * 90`. Both keep getting the same images, sizes and zones for the orientation the screen actually has. Only when the screen rotates under a kept activity do they now see the layout switch and the zones move, without having to do anything.

A test should build the controller in portrait, call `setLayoutParams` with `FRAME_16_9` and 0, then dispatch a landscape configuration. It should then check that the landscape layout is inflated, that `shadowLayout` takes the display width and height, and that on a 2340 px wide display a double tap at x = 500 reports nothing while one at x = 400 reports `onDoubleTapLeft`. A second dispatch with the same orientation must leave the same `shadowLayout` instance in place. A first tap before rotation followed by a tap after it within 500 ms must produce two delayed `onControllerClick` calls and no double-tap callback.

@@ -3,8 +3,10 @@
  * or an immediate left or right double tap, and plays a fading arrow cue for each double tap. A
  * release arms a 500 ms Handler message. A second release inside that window cancels the message
  * and is classified by its x position against fractions of the display width. setLayoutParams sets
- * those fractions and the shadow images from the orientation captured in the constructor. Results
- * go out through ControllerListener.
+ * those fractions and the shadow images from the current orientation. The orientation is read in
+ * the constructor and refreshed when the view receives a configuration change: the matching layout
+ * is then inflated again, the tap zones are reset and the last setLayoutParams call is replayed.
+ * Results go out through ControllerListener.
  */
 package com.torbelio.voice.mobile.widget;
 
@@ -45,10 +47,20 @@
      */
     private final static int MSG_DOUBLE_TAP_TIMEOUT = 0;
     /**
-     * Read once in the constructor and never refreshed, so the inflated layout, the tap zones and
-     * the branch taken in setLayoutParams all follow the orientation at construction time.
+     * Orientation the controller is currently built for. Read in the constructor and updated in
+     * onConfigurationChanged, so the inflated layout, the tap zones and the branch taken in
+     * setLayoutParams follow the screen when the hosting activity handles rotation itself. If the
+     * activity is recreated instead, the new controller reads the new orientation on construction.
      */
     private int orientation;
+    /**
+     * Arguments of the last setLayoutParams call, replayed after a rotation so the shadow images
+     * and the shadowLayout size follow the new layout. lastFrameRatio stays null until the first
+     * call.
+     */
+    private ViewGroup.LayoutParams lastLayoutParams;
+    private VideoSettings.FrameRatio lastFrameRatio;
+    private int lastVideoRotateDegree;
     // 双击左右响应区间判定
     private float rightThreshold = 2.0f / 3, leftThreshold = 1.0f / 3;
 
@@ -65,7 +77,8 @@
 
     private void initViews() {
         // Portrait and landscape inflate different layout resources, and both must provide every
-        // id looked up below.
+        // id looked up below. This also runs again after a rotation, once the old children have
+        // been removed, so every field and listener below is bound to the new tree.
         View inflate = LayoutInflater.from(context).inflate(orientation == Configuration.ORIENTATION_PORTRAIT ?
                 R.layout.layout_player_controller : R.layout.layout_player_controller_land, this);
 
@@ -89,6 +102,39 @@
         arrowRightOne = (ImageView) ApiUtils.findViewInView(inflate, R.id.arrow_right_one);
         arrowRightTwo = (ImageView) ApiUtils.findViewInView(inflate, R.id.arrow_right_two);
         arrowRightThree = (ImageView) ApiUtils.findViewInView(inflate, R.id.arrow_right_three);
+    }
+
+    /**
+     * Follows a rotation delivered to this view. Only an actual change of orientation rebuilds the
+     * controller; other configuration changes leave the current views and tap zones alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == orientation) {
+            return;
+        }
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Switches the controller to another orientation: the layout for that orientation replaces the
+     * current one, and the last setLayoutParams call is replayed so the shadow images, the
+     * shadowLayout size and the tap zones follow as well. Without an earlier call only the tap
+     * zones are reset.
+     */
+    private void applyOrientation(int newOrientation) {
+        orientation = newOrientation;
+        // A tap made before the rotation was classified against the old layout, so it must not pair
+        // with a tap made after it. Its pending single click is still reported.
+        lastTapTime = 0;
+        removeAllViews();
+        initViews();
+        if (lastFrameRatio != null) {
+            setLayoutParams(lastLayoutParams, lastFrameRatio, lastVideoRotateDegree);
+        } else {
+            applyTapZones();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -161,14 +207,18 @@
 
     /**
      * Overload, not an override, of FrameLayout.setLayoutParams: it sizes shadowLayout, not the
-     * controller itself, and picks shadow images and tap zones for the captured orientation.
+     * controller itself, and picks shadow images and tap zones for the current orientation. The
+     * arguments are remembered and applied again whenever the orientation changes; a caller that
+     * sizes per orientation can simply call this again after rotating.
      */
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams, VideoSettings.FrameRatio frameRatio, int videoRotateDegree) {
+        lastLayoutParams = layoutParams;
+        lastFrameRatio = frameRatio;
+        lastVideoRotateDegree = videoRotateDegree;
         // 竖屏使用传入的布局参数，横屏铺满全屏
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 重新设置双击区间
-            leftThreshold = 1.0f / 3;
-            rightThreshold = 2.0f / 3;
+            applyTapZones();
 
             // Rotated 16:9 or vertical video (90 or 270 degrees) gets the small shadows and
             // unrotated video the big ones; ratios not listed leave the current images in place.
@@ -201,10 +251,7 @@
             shadowLayout.setLayoutParams(layoutParams);
 
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape narrows the side zones to the outer fifths: on a 2340 px wide display,
-            // left ends at 468 px and right starts at 1872 px.
-            leftThreshold = 0.2f;
-            rightThreshold = 0.8f;
+            applyTapZones();
             // 横屏铺满全屏
             ViewGroup.LayoutParams layoutParams1 = shadowLayout.getLayoutParams();
             shadowLeft.setImageResource(R.mipmap.middle_shadow_left);
@@ -214,6 +261,22 @@
             layoutParams1.width = ScreenUtils.getDefaultDisplay(context).getWidth();
             layoutParams1.height = ScreenUtils.getDefaultDisplay(context).getHeight();
             shadowLayout.setLayoutParams(layoutParams1);
+        }
+    }
+
+    /**
+     * Sets the double-tap zones for the current orientation. Orientations other than portrait and
+     * landscape keep the zones as they are.
+     */
+    private void applyTapZones() {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            leftThreshold = 1.0f / 3;
+            rightThreshold = 2.0f / 3;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape narrows the side zones to the outer fifths: on a 2340 px wide display,
+            // left ends at 468 px and right starts at 1872 px.
+            leftThreshold = 0.2f;
+            rightThreshold = 0.8f;
         }
     }
 
